The country list and the time zone list come back in Chinese only when Chinese is the very first language in the system settings. Someone who has French first and Chinese second gets both lists in English, although the settings say they would rather read Chinese and a Chinese text is bundled. Both lists should follow the user's whole order of preferred system languages and use the first one we have a text for. English stays the result when English ranks above Chinese or when neither is listed. A language chosen inside the app should still have no influence.

The choice of asset rests on one string. `getDeviceLanguage()` takes entry 0 of the system locale list from API 24 on, or the single `locale` field on older versions, and returns its `language`. `readCountryData` and `openTimezoneFile` each test whether that string contains "zh", open the Chinese asset if it does, and open the English asset in every other case. English is therefore both a real match and the answer for any language without a bundled text, and the code cannot tell these two situations apart.

That is the cause of the problem. With the system languages set to fr-FR and then zh-CN, `getDeviceLanguage()` returns "fr", the test for "zh" is false, and the country list is read from `country_picker_en`. The second entry, which names a language we do have, is never looked at. The time zone list goes the same way and is read from `timezone_en`. Since API 24 the platform has let users rank several languages for exactly this purpose, so ignoring everything after the first entry throws away information that is already at hand.

The fix is to walk the list in order and stop at the first language that has an asset. I replace `getDeviceLanguage()` with `getPreferredLanguages()`, which returns the language of every locale in the system list, and let a new `openLocalizedAsset` make the decision. For fr-FR followed by zh-CN, the loop passes over "fr", finds "zh", and opens `country_picker_zh_CN` or `timezone_zh_CN`.

English needs care inside that loop. A simple check whether any entry contains "zh" would be shorter, but it would be wrong for en-GB followed by zh-CN. That user ranks English first and gets `country_picker_en` today, and the shorter check would switch them to Chinese. So the loop also ends when it meets "en", and the code after the loop opens the English asset. The same line after the loop serves a list such as fr-FR and de-DE, which has neither language and still yields English, as it does now.

I keep `contains` for the Chinese test, because that is the present rule and I have no reason to narrow it. Whenever the first locale passes it today, the Chinese asset is still chosen, so zh-TW alone still opens `country_picker_zh_CN`. For English I compare with equality instead. Under a `contains` test, a three-letter code such as "men" would count as English and end the search before a Chinese entry further down could be reached. The two codes become the constants `CHINESE` and `ENGLISH` in the companion object, next to the shared instance.

Both lists need the same decision, and at present it is written out twice. Once it is a loop with an early end, two copies could easily drift apart, and a screen could then show countries in one language and time zones in another. I therefore pass the base name, `country_picker` or `timezone`, to the shared function and append `_zh_CN` or `_en` there. The cost is that a text search for `country_picker_zh_CN` no longer finds a literal in the code. I accept that, because the four resulting asset names are the same four that are opened today.

An alternative would be to take the language from the `Context` that callers pass in. The present comment says that the system resources are used on purpose, so that a language chosen inside the app does not change the asset, and the request keeps that rule. The callers also pass the application object, so reading its configuration might well bring the in-app choice into play. I stay with `Resources.getSystem()` and move the comment to where the configuration is now read.

Below API 24 there is only one locale, so `getPreferredLanguages()` returns a list with a single entry and the outcome is the same as before: "zh" gives Chinese, and "fr" gives English. An empty locale list on newer versions is a small difference. Today `get(0)` gives null there and `locale!!` throws, whereas the new loop simply has nothing to visit and opens the English asset. I consider that the better result, although I don't expect a real device to report an empty list.

The signatures of `readCountryData` and `readTimezoneData` stay as they are, so the country picker and the country utility that call `readCountryData` compile unchanged. What they notice is the language of the text, for users whose first language is neither Chinese nor English and who rank Chinese above English. Those callers probably parse the string the same way for both languages, since both can already arrive. It still has to be checked that none of them looks at the first system locale itself to decide how to sort or label the entries. The header comment describes the old rule, so it has to change too, and the `Locale` import goes because nothing names that type any more.

Tests should pin down the order of preference for both lists. The useful cases are fr then zh giving Chinese, en then zh giving English, zh then en giving Chinese, fr then en then zh giving English, and fr alone giving English. One case below API 24 should cover the single locale field. I would also try the first case on a device with two languages set, to confirm that the system configuration carries the full list in the user's order, because the whole change depends on that.

@@ -1,8 +1,9 @@
 /*
  * Reads one of two bundled asset texts, the country list or the time zone list, and returns its
- * whole content as a single string. The Chinese asset is chosen when the system's first locale has
- * a language containing "zh", and the English asset otherwise. A lazily created shared instance is
- * reached through getInstance.
+ * whole content as a single string. Each text is bundled in Chinese and in English. The system's
+ * preferred languages are tried in order, and the first one that has a bundled text is used; the
+ * English asset is chosen when none of them has. A lazily created shared instance is reached
+ * through getInstance.
  */
 package com.torrelia.carepro.resourcesmodule
 
@@ -11,7 +12,6 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 open class CountryDataReader {
@@ -19,13 +19,7 @@
      * 国家code
      */
     fun readCountryData(context: Context): String{
-        // The language comes from the system resources, not the app's own configuration, so a
-        // language chosen inside the app does not change which asset is read.
-        var inputStream = if (getDeviceLanguage().contains("zh")) {
-            context.assets.open("country_picker_zh_CN")
-        } else {
-            context.assets.open("country_picker_en")
-        }
+        val inputStream = openLocalizedAsset(context, "country_picker")
 
         val bufferedReader = BufferedReader(InputStreamReader(inputStream))
         // use closes the reader and the asset stream even when the return leaves early or readLine
@@ -44,7 +38,7 @@
      * 系统时区
      */
     fun readTimezoneData(context: Context): String{
-        val bufferedReader = BufferedReader(InputStreamReader(openTimezoneFile(context)))
+        val bufferedReader = BufferedReader(InputStreamReader(openLocalizedAsset(context, "timezone")))
         bufferedReader.use {
             val stringBuilder = StringBuilder()
             var line: String?
@@ -55,26 +49,41 @@
         }
     }
 
-    private fun openTimezoneFile(context: Context): InputStream {
-        return if (getDeviceLanguage().contains("zh")) {
-            context.assets.open("timezone_zh_CN")
-        } else {
-            context.assets.open("timezone_en")
+    /**
+     * Opens the asset named baseName plus a language suffix, in the first of the system's preferred
+     * languages that has one, or in English when none has.
+     */
+    private fun openLocalizedAsset(context: Context, baseName: String): InputStream {
+        for (language in getPreferredLanguages()) {
+            if (language.contains(CHINESE)) {
+                return context.assets.open(baseName + "_zh_CN")
+            }
+            // English ends the search, so that Chinese further down the list does not override it.
+            if (language == ENGLISH) {
+                break
+            }
         }
+        return context.assets.open(baseName + "_en")
     }
 
-    private fun getDeviceLanguage(): String{
-        // From API 24 there is a locale list, and its first entry is the preferred one; older
-        // versions expose a single locale field.
-        val locale: Locale? =  if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            Resources.getSystem().getConfiguration().locale;
+    private fun getPreferredLanguages(): List<String> {
+        // The languages come from the system resources, not the app's own configuration, so a
+        // language chosen inside the app does not change which asset is read.
+        val configuration = Resources.getSystem().getConfiguration()
+        // From API 24 there is a locale list in order of preference; older versions expose a
+        // single locale field.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            val locales = configuration.getLocales()
+            return (0 until locales.size()).map { locales.get(it).language }
         }
-        return locale!!.language
+        return listOf(configuration.locale.language)
     }
 
     companion object CountryDataReaderCompanion {
+        // Codes of the languages in which the asset texts are bundled.
+        private const val CHINESE = "zh"
+        private const val ENGLISH = "en"
+
         private var instance: CountryDataReader? = null
             private set(c) { field = c }
 
